A comment's image list can contain missing (null) entries, and the image grid only half copes with them. The URL list sent on a tap leaves such entries out, but the position sent with it still counts them, so a tap on a later image can point at the wrong picture or past the end of the list. Binding the missing entry itself fails outright. The reported position should always match the tapped image in the dispatched URLs, and a missing entry should show just the placeholder and ignore taps. Complete lists must behave as they do now.

The adapter already expects holes in its data: the loop that collects URLs checks each image for null and continues past it. The rest of the binding does not share that expectation. The event carries urls, from which missing entries have been dropped, next to position, which is the plain adapter position and still counts them. The two numbering schemes agree only while nothing is missing ahead of the tapped image.

Take a list of three entries A, null, B. The collected list has two URLs, A's and B's. A tap on B has position 2, so the event says index 2 for a list whose last valid index is 1. With null, A, B the result is quieter but just as wrong: tapping A sends position 1, and index 1 of the collected list is B. Whoever consumes the event probably uses the position to choose the page to open, so the first case risks an out-of-range index and the second opens the neighbour's picture.

There is a second failure on the same data. When the missing entry itself is bound, item is null and item.type is read straight away, which throws a NullPointerException. In a small grid every tile is likely to be bound, so this would probably surface before anyone could tap the wrong picture. Unless the base adapter filters nulls out, which still has to be checked, correcting only the index would leave the more visible problem in place. Both belong to one change, because both come from the same hole in the list.

For the index I subtract the number of null entries ahead of the tapped position. In A, null, B the tap on B goes from 2 to 1, and in null, A, B the tap on A goes from 1 to 0 and the tap on B from 2 to 1. When nothing is missing, nothing is subtracted and the event carries exactly the position it carries today. That makes the change safe for complete lists without any special case.

One alternative is to keep the nulls in the URL list as empty strings, so that the raw position fits again. That would make the viewer page through blanks for images that do not exist, and it would reverse the existing decision to skip them. Another is to look the tapped item up by reference while collecting, but the same image object appearing twice would then be ambiguous. Counting by index has neither drawback.

Filtering nulls out in the constructor is also tempting, since it would remove the problem at the source. However, the comment info adapter and the comment list fragment both construct this class, and I don't know whether they keep a reference to the list they hand over and change it later. Copying it would cut that link without warning. It would also change the number of tiles. Handling the hole at bind time leaves the data and its ownership alone.

For the missing tile itself, the layout params are applied before the point where the type is read, so the early return goes right after them and the tile still takes its normal place in the grid. The tile asks the usual static loader for an empty address with the same placeholder. I prefer that to setting a drawable directly, because a recycled holder may still have a load in flight for its former image, and going through the loader most likely replaces that request. How loadImage treats an empty address deserves a quick look on a device.

Recycling matters for taps too. A holder that earlier showed a real image still carries that image's click listener, so simply returning early would leave an empty tile that dispatches an old event. The listener is therefore cleared, and the view is marked not clickable so that it doesn't swallow touches. When the holder later shows a real image, setting a listener makes the view clickable again, so nothing has to be restored by hand.

The index is worked out at bind time from the same datas list that the loop walks, not at click time. The URLs are a snapshot taken at bind, and an index computed later from changed data could disagree with them. Keeping both from one moment preserves the present pairing. The comments describing the URL list, the position and the adapter as a whole have to say this, because the dispatched number is no longer simply the adapter position.

A test should pin the index down for a complete list, where positions 0, 1 and 2 stay as they are, and for a hole before, between and after the real images. With A, B, null, taps on A and B must still give 0 and 1. It should also bind a holder to a real image and then to a missing entry, and check that binding does not throw and that a click dispatches nothing. Binding the same holder to a real image once more should bring the tap back.

@@ -1,9 +1,10 @@
 /*
  * Shows a comment's images as square tiles in a RecyclerView and reports taps as a CommentEvent.
  * For each bound item it sizes the tile and loads the small image, either as a GIF or as a still,
- * depending on the item's type. It also collects the big URL of every image in the adapter data. A
- * click that passes the double-click guard dispatches those URLs, together with the tapped
- * position, through EventDispatcher.
+ * depending on the item's type. A missing (null) entry keeps its tile, but shows only the
+ * placeholder and does not react to taps. For the other items it also collects the big URL of
+ * every image present in the adapter data. A click that passes the double-click guard dispatches
+ * those URLs, together with the index of the tapped image among them, through EventDispatcher.
  */
 package com.cyvenor.comment.render;
 
@@ -55,6 +56,30 @@
         return R.layout.item_pic_comment;
     }
 
+    /**
+     * Index of the image at the given adapter position within the dispatched URL list, which
+     * leaves out missing entries. It equals the position when no entry before it is missing.
+     */
+    private int toUrlIndex(List<CommentEntity.Data.Comment.Image> images, int position) {
+        int index = position;
+        for (int i = 0; i < position && i < images.size(); i++) {
+            if (images.get(i) == null) {
+                index--;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Leaves the tile of a missing entry with the placeholder only. The holder may be a recycled
+     * one, so the picture and the click listener of its former image have to go as well.
+     */
+    private void bindMissingItem(CommentRecyclerViewHolder holder) {
+        holder.loadImage(activity, R.id.ivPic, "", R.drawable.shape_placeholder);
+        holder.getItemView().setOnClickListener(null);
+        holder.getItemView().setClickable(false);
+    }
+
     private void appendQuery(StringBuilder url, String source, String dyId) {
 
         if (url == null) {
@@ -101,6 +126,12 @@
         lp.bottomMargin = DensityUtils.dp2px(activity, 3.0F);
         holder.getView(R.id.rlImage).setLayoutParams(lp);
 
+        // A missing entry has no picture to load and nothing to open on a tap.
+        if (item == null) {
+            bindMissingItem(holder);
+            return;
+        }
+
         // A type of 1 is loaded through loadGif; every other value is loaded as a static image,
         // and both use the same placeholder.
         if(item.type==1){
@@ -112,9 +143,11 @@
 
 
         // Rebuilt from the whole data list on each bind, so the click handler carries a snapshot
-        // of the list as it was when this item was bound.
+        // of the list as it was when this item was bound. Missing entries are left out, so the
+        // index of this image in the snapshot can be lower than its adapter position.
         final ArrayList<String> urls = new ArrayList<>();
         final List<CommentEntity.Data.Comment.Image> datas = getData();
+        final int urlIndex = toUrlIndex(datas, position);
         for (CommentEntity.Data.Comment.Image image : datas) { // 一条动态的图片
             if (image == null) {
                 continue;
@@ -140,9 +173,9 @@
                 CommentEvent event =  new CommentEvent(5);
 
                 event.imageUrls = urls;
-                // This is the position captured at bind time, not the holder's current adapter
-                // position.
-                event.position = position;
+                // This is the index into imageUrls, worked out at bind time from the same data,
+                // not the holder's current adapter position.
+                event.position = urlIndex;
                 EventDispatcher.dispatch(event);
             }
         });
